Publishing to the catalog becomes available or unavailable with the network only when the user changes the selection. If the connection drops while an eligible item is selected, the menu entry stays enabled offline. If it comes back, the entry stays disabled until the user clicks elsewhere and returns. Make the entry follow the connection as it changes: disabled as soon as we go offline, and enabled again on return only if the current selection may be published. Connection changes may not arrive on the user interface thread, so this has to be safe there. Selection rules stay as they are.

Two objects matter here, and the present code treats them as if they were one. The class is itself an Action, and it is also a delegate that receives an IAction in selectionChanged. The second is the one the workbench puts in front of the user. The connection callbacks goOffline, reconnected and goOnline call setEnabled on PublishToCatalogAction.this, and the comment in goOffline says plainly that the IAction passed to selectionChanged is not touched.

The passed IAction does learn about the network, but only at the end of selectionChanged, where isOnline decides between setEnabled(state) and setEnabled(false). That is a snapshot. Once the method returns, nothing keeps the IAction, so a later callback has no way to reach it. The state computed from the selection is a local variable and is lost as well, so even with the IAction in hand a callback would not know whether enabling it is right.

Take one eligible widget selected while online. Today state is true and isOnline is true, so the IAction is enabled. Now goOffline arrives: isOnline becomes false, the delegate's own Action is disabled, and the IAction stays enabled. With the new code the same callback sets isOnline to false and then has updateSelectionAction evaluate true && false, so the IAction is disabled without any new selection.

The opposite direction is just as wrong. Select the same widget while offline and the IAction gets setEnabled(false). When goOnline arrives, isOnline turns true and the IAction stays disabled. In the new code selectionPublishable is true from that selection, so the callback ends in true && true and the entry comes back. If two items were selected instead, collectFragments returns false, selectionPublishable is false, and going online leaves the entry disabled, which is the part a naive setEnabled(true) would get wrong.

So I need to separate the two inputs. The selection checks become collectFragments, which answers only whether the selection may be published and no longer knows about any IAction. Its early exits, for a provider that does not permit publishing and for more than one item, turn from disabling and returning into returning false. The final online test disappears from there and its last statement is return state. The combination with isOnline lives in one line in updateSelectionAction, used by both selection and connection changes.

I consider simply keeping the ISelection and running selectionChanged again on each callback. It would be shorter, but that method begins by clearing fragmentList and fills it again. Going by the class comment, run exports the listed items, so a network event would be rewriting what is about to be published. It would also discard a list handed over through setFragmentList if the same instance had seen a selection earlier. Keeping a boolean leaves the list alone and has no such side effect.

The price is that the remembered answer is as old as the last selection. If the provider is reconfigured while the user is offline, the entry reflects the earlier configuration until the selection changes. That is already how it behaves today between selections, because the provider is asked whether it is configured and allows publishing only in this path, so I accept it and do not widen the job.

Threading is the part that needs care. I do not know from here which thread the offline service calls back on, and it is probably not always the user interface thread. Today that hardly matters, since the callbacks only touch the delegate's own Action. An IAction shown in a menu or toolbar most likely has listeners that update widgets, and SWT rejects widget access from other threads. So connectionChanged hands the update to the display with asyncExec.

I do not want to call Display.getDefault from a callback, because it creates a display when none exists, and on a network thread during shutdown that would be a nasty surprise. Instead selectionChanged records Display.getCurrent, which creates nothing. If it was null, the update runs directly; if the display has since been disposed, it is skipped, since there is nothing left to show. I choose asyncExec over syncExec so that the network callback never waits for the interface.

There is one ordering hazard with the first selection. The selection path stores selectionAction and then reads isOnline, while the callback stores isOnline and then reads selectionAction. With both fields volatile, at least one side sees the other's write: either the callback finds the IAction and posts an update, or the selection already uses the new state. Without that, a callback could find null and return while the selection still used the old value. Queued updates read isOnline when they run, so quick offline and online flips settle on the latest state.

Field initialisation needs a look too, because the NetworkAware constructor runs from a field initializer, and the existing comment warns about declarations placed after it. I put the three new fields next to isOnline, ahead of networkAware, and give them no explicit initial values. If a callback came in during construction, it would find selectionAction null and stop after recording the state.

The delegate's own Action keeps its current behaviour: connectionChanged sets it to the online state straight away, exactly as the three callbacks do now. WidgetActions creates a fresh instance, calls setFragmentList and setType, and then run(null), with no selection involved; nothing on that path changes. Should someone pass the delegate itself as the IAction, it is briefly enabled on going online and the following update then corrects it to the selection's answer.

Some comments have to move with the code. The one in goOffline that describes the IAction being left out becomes false and goes away, and the class comment's last sentence should mention that the IAction of the last selection follows the connection. The method comment above selectionChanged still fits. The remark about offline overriding the selection checks belongs with updateSelectionAction now.

A test should pin down the four combinations with a stub IAction: publishable or not, and offline followed by online. The publishable case should go from enabled to disabled to enabled with a single selectionChanged call, and the two-item case should stay disabled throughout. Another should fire a callback before any selection and expect no exception. When a display is present the test must drain its event queue before asserting, and one case should call back from a second thread and check that setEnabled on the stub happens on the display's thread. It is also worth asserting that the fragment list is unchanged across a drop and reconnect.

@@ -4,8 +4,8 @@
  * IAction only when a provider is configured and allows publishing, exactly one eligible item
  * without a catalog or manager URL is selected, and the network is online. run then exports the
  * listed items into extension.xml in the temp directory and passes that file, the joined names and
- * a type code to publishToCatalog. NetworkAware keeps isOnline current and enables or disables
- * this Action as the connection changes.
+ * a type code to publishToCatalog. As the connection changes, NetworkAware keeps isOnline current,
+ * enables or disables this Action, and has the IAction of the last selection follow.
  */
 package com.ibm.rcp.toolbox.internal.action;
 
@@ -54,7 +54,20 @@
 	 * NetworkAware constructor below sets the real state. Moving this declaration after
 	 * networkAware would overwrite that state.
 	 */
-	private boolean isOnline = false;
+	private volatile boolean isOnline = false;
+	/**
+	 * The IAction last passed to selectionChanged, null before the first selection. Connection
+	 * changes may read it from another thread, so it is volatile like isOnline.
+	 */
+	private volatile IAction selectionAction;
+	/**
+	 * The display of the thread that delivered the last selection, or null if it had none.
+	 */
+	private Display selectionDisplay;
+	/**
+	 * Whether the last selection may be published, leaving the connection aside.
+	 */
+	private boolean selectionPublishable;
 	private NetworkAware networkAware = new NetworkAware();
 	/**
 	 * Plugin id under which content type and recognizer dynamic extensions are looked up and
@@ -175,6 +188,52 @@
 	 * Respond to selection changes in the Toolbox
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		selectionDisplay = Display.getCurrent();
+		selectionPublishable = collectFragments(selection);
+		// Stored before isOnline is read, so that a connection change arriving meanwhile either
+		// finds the action here or is already reflected in isOnline.
+		selectionAction = action;
+		updateSelectionAction();
+	}
+
+	/**
+	 * Enables the IAction of the last selection if that selection may be published. Being offline
+	 * overrides the result of the selection checks.
+	 */
+	private void updateSelectionAction() {
+		selectionAction.setEnabled(selectionPublishable && isOnline);
+	}
+
+	/**
+	 * Records the new connection state and brings this Action and the IAction of the last
+	 * selection into line with it. May be called from any thread.
+	 */
+	private void connectionChanged(boolean online) {
+		isOnline = online;
+		setEnabled(online);
+
+		// Before the first selection there is no IAction to update
+		if (selectionAction == null)
+			return;
+
+		Display display = selectionDisplay;
+		if (display == null) {
+			updateSelectionAction();
+		} else if (!display.isDisposed()) {
+			// The IAction may be shown in a menu or toolbar, so change it on the UI thread
+			display.asyncExec(new Runnable() {
+				public void run() {
+					updateSelectionAction();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refills fragmentList and sets type from the selection. Returns whether the selection may be
+	 * published, without regard to the connection.
+	 */
+	private boolean collectFragments(ISelection selection) {
 		// Remove the current list of fragments
 		fragmentList.clear();
 
@@ -188,8 +247,7 @@
 		}
 
 		if (!isRegistered) {
-			action.setEnabled(false);
-			return;
+			return false;
 		}
 
 		// The cast assumes a structured selection.
@@ -198,8 +256,7 @@
 		// publish.
 		if (items.length > 1) {
 			// only one item at a time can be published
-			action.setEnabled(false);
-			return;
+			return false;
 		}
 
 		// State determines if the action is active
@@ -260,13 +317,7 @@
 			}
 		}
 
-		// Being offline overrides the result of the selection checks.
-		if (isOnline) {
-			action.setEnabled(state);
-		} else {
-			// Publishing is unavailable while offline
-			action.setEnabled(false);
-		}
+		return state;
 	}
 
 	/**
@@ -296,21 +347,15 @@
 		}
 
 		public void goOffline() {
-			isOnline = false;
-			// These callbacks change the enablement of this Action object itself, not the IAction
-			// passed to selectionChanged. Going online or reconnecting enables it without
-			// rechecking the selection.
-			PublishToCatalogAction.this.setEnabled(false);
+			PublishToCatalogAction.this.connectionChanged(false);
 		}
 
 		public void reconnected() {
-			isOnline = true;
-			PublishToCatalogAction.this.setEnabled(true);
+			PublishToCatalogAction.this.connectionChanged(true);
 		}
 
 		public void goOnline() {
-			isOnline = true;
-			PublishToCatalogAction.this.setEnabled(true);
+			PublishToCatalogAction.this.connectionChanged(true);
 		}
 	}
 
